An ad record carries age, gender and region targeting plus a display weight, but nothing can use them. The weight, both age bounds and the third region can be set yet have no public getter, so callers must use the Realm accessor methods. There is also no shared answer to whether an ad fits a given user or how to pick one ad by weight, so every screen would reimplement it, and probably differently.

The record should expose all of its targeting values and decide for itself whether it fits a user's age, gender and region. It should also offer a weighted pick among the ads that fit.

The class stores every targeting value an ad arrives with: targetMinAge, targetMaxAge, targetGender, targetRegion1 to targetRegion3, and displayWeight. All reads and writes go through realmGet$ and realmSet$, which is the right route for a Realm proxy. The public surface is uneven, though. getTargetRegion1 and getTargetRegion2 exist, but getTargetRegion3 does not. setDisplayWeight, setTargetMinAge and setTargetMaxAge exist with no getters. The field comments admit this and tell readers to use the realmGet$ methods. That is workable inside this class, but anyone outside it has to call interface methods meant for the proxy machinery.

The bigger gap is that the class stores targeting data but never interprets it. An age range, a gender code, three region slots and a weight only matter once something asks "should this user see this ad, and which ad if several fit". That question belongs to the ad record. Putting it here means the rules about what 0 or an empty string means are written down once, next to the fields, instead of in every activity that shows ads.

The defaults used when the record is filled from the server tell me how to read the values. A missing targetMinAge becomes 0, a missing targetMaxAge becomes 100, a missing targetGender becomes "", and missing region codes become 0. So "" means no gender restriction and 0 in a region slot means the slot is unused. An untouched plain instance, like the ones built with new in tests, holds 0 in targetMaxAge. Read literally, that would shut out every user over 0. I treat a targetMaxAge of 0 or below as no upper bound. This matches the stored default's intent of "up to 100" for missing data and keeps plain instances usable. Server-filled records missing targetMaxAge get 100, not 0, so their behaviour is unaffected.

For age I compare both bounds inclusively: age must be at least targetMinAge, and at most targetMaxAge unless targetMaxAge is 0 or below. The setters still store whatever they are given, as the targetMinAge comment says. If targetMaxAge is above 0 but below targetMinAge, no age passes. I would rather say that plainly in the field comment than swap the bounds silently, because swapping would hide bad data from the server. With min 40 and max 20, age 30 fails the lower bound and age 45 fails the upper one, so nothing matches.

For gender, a null or empty targetGender accepts anyone. Otherwise the user's code must equal it exactly. There is no list of allowed codes in the class and I add none, so a null user gender against a restricted ad simply does not match. I use equals on the stored value so a null argument is safe.

Region is the subtle case. If all three slots are 0, the ad is unrestricted. Otherwise the user's region must equal one of the slots. A naive three-way comparison breaks when the user's region is 0, meaning unknown, and the ad fills only region1. Then region == region2 compares 0 with 0 and wrongly matches. So a restricted ad requires the user's region to be non-zero before comparing. The region field comment changes to describe 0 as an unused slot and to say how matching treats it.

A single combined check runs age, gender and region together. Each part stays public because a screen may want to explain which rule excluded an ad, or test one rule alone.

For weighted selection, a static method on the class takes a list of ads, the user's age, gender and region, and a Random supplied by the caller. Passing the Random in keeps the pick reproducible in tests, where a seeded or stubbed instance can be used. Ads with a displayWeight of 0 or below are never eligible, which follows from "weight" having no meaning below 1. The method sums the eligible weights, draws a point in that range, and walks the list again subtracting weights until the point falls inside an ad. If nothing is eligible, it returns null rather than throwing, because an empty ad slot is an ordinary outcome. The list type is List<? extends AdData> so a RealmResults of managed objects and a plain ArrayList both fit.

Two details in the pick matter. The weights are ints and a list could in principle sum past Integer.MAX_VALUE, so the total is a long. That rules out nextInt(bound), so I scale nextDouble by the total and clamp the result to totalWeight - 1, in case the double rounds up to the total. The second walk must apply exactly the same eligibility test as the first. Otherwise the point could run off the end, so both loops use the same weight > 0 and targeting condition. The final return null after the second loop should be unreachable when the data is consistent, but it keeps the method total.

Here is a worked example. One ad has targetMinAge 20, targetMaxAge 30, targetGender "" and targetRegion1 13, with the other regions at 0. A user aged 25 with gender "M" in region 13 matches: the age is inside 20 to 30, the gender is unrestricted, and 13 is in slot one. The same user in region 27 does not match, and neither does a user in region 0. Today none of this can be asked of the record at all. A caller has to repeat the logic or skip targeting entirely.

For the pick, take ad A with weight 3 and ad B with weight 1, both matching. The total is 4. A nextDouble of 0.5 gives point 2, which is below A's 3, so A is chosen. A nextDouble of 0.8 gives point 3, which is not below 3. Subtracting A's weight leaves 0, which is below B's 1, so B is chosen. Over many draws A comes up three times as often as B, which is what the weight is meant to express.

Besides the new methods, the four missing getters become public and read through realmGet$ like the rest, in keeping with the rule in the id field comment that new accessors use the same route. Three field comments become false and must change: the one saying displayWeight has no public getter, the one saying targetMinAge and targetMaxAge have none, and the one saying targetRegion3 is read back only through realmGet$. The java.util imports for List and Random are needed. Nothing existing changes behaviour. The setters, toString labels and the constructor's proxy check stay as they are, and the lines that build records from server data compile and store the same values. Realm ignores methods, so the stored schema does not change.

Tests should pin down that a plain new instance matches any age, gender and region, since max 0 is unbounded, regions are all 0 and gender is null. They should cover the inclusive bounds at exactly targetMinAge and targetMaxAge, the inverted range matching nothing, a user region of 0 against an ad restricted to one region, and a null user gender against a restricted ad. For the pick: an empty or all-zero-weight list returns null, a stub Random returning 0.0 selects the first eligible ad, and one returning just under 1.0 selects the last, with ineligible ads in between skipped.

@@ -13,6 +13,9 @@
 import io.realm.com_zaldador_cocoin_c_model_AdDataRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.List;
+import java.util.Random;
+
 /**
  * 広告データ
  */
@@ -34,9 +37,8 @@
     private String title;           // 広告タイトル
 
     /**
-     * Has a public setter but no public getter, so the weight is read back through
-     * realmGet$displayWeight(), as toString does; a plain instance holds 0 until setDisplayWeight
-     * is called.
+     * Read back through getDisplayWeight(); a plain instance holds 0 until setDisplayWeight is
+     * called. An ad whose weight is 0 or below is never chosen by pickForDisplay.
      */
     private int displayWeight;      // 表示ウエイト
 
@@ -46,8 +48,9 @@
 
     /**
      * Stored as given with no check against targetMaxAge: setTargetMinAge(40) followed by
-     * setTargetMaxAge(20) keeps 40 and 20. Like targetMaxAge, it has no public getter and is read
-     * through its realmGet$ method.
+     * setTargetMaxAge(20) keeps 40 and 20, and such a range, with targetMaxAge above 0 but below
+     * targetMinAge, matches no age in matchesAge. A targetMaxAge of 0 or below counts as no upper
+     * bound. Both are read back through getTargetMinAge() and getTargetMaxAge().
      */
     private int targetMinAge;             // ターゲッティング(年齢下限)
 
@@ -57,8 +60,8 @@
 
     /**
      * The three region ints are independent of one another and default to 0; toString labels them
-     * code_targetRegion1 to code_targetRegion3, and targetRegion3 has a setter but is read back
-     * only through realmGet$targetRegion3().
+     * code_targetRegion1 to code_targetRegion3. A value of 0 leaves that slot unused, and
+     * matchesRegion accepts any region when all three slots are 0.
      */
     private int targetRegion1;          // ターゲッティング(エリア1)
 
@@ -157,6 +160,10 @@
         realmSet$title(title);
     }
 
+    public int getDisplayWeight() {
+        return realmGet$displayWeight();
+    }
+
     public void setDisplayWeight(int displayWeight) {
         realmSet$displayWeight(displayWeight);
     }
@@ -181,10 +188,18 @@
         realmSet$lockingReward(lockingReward);
     }
 
+    public int getTargetMinAge() {
+        return realmGet$targetMinAge();
+    }
+
     public void setTargetMinAge(int targetMinAge) {
         realmSet$targetMinAge(targetMinAge);
     }
 
+    public int getTargetMaxAge() {
+        return realmGet$targetMaxAge();
+    }
+
     public void setTargetMaxAge(int targetMaxAge) {
         realmSet$targetMaxAge(targetMaxAge);
     }
@@ -216,6 +231,10 @@
         realmSet$targetRegion2(targetRegion2);
     }
 
+    public int getTargetRegion3() {
+        return realmGet$targetRegion3();
+    }
+
     public void setTargetRegion3(int targetRegion3) {
         realmSet$targetRegion3(targetRegion3);
     }
@@ -231,6 +250,84 @@
         realmSet$landingUrl(landingUrl);
     }
 
+
+    /**
+     * Tells whether a user of the given age falls inside the ad's age range. Both bounds are
+     * inclusive; a targetMaxAge of 0 or below is taken as no upper bound, which is what a plain
+     * instance holds until setTargetMaxAge is called.
+     */
+    public boolean matchesAge(int age) {
+        int minAge = realmGet$targetMinAge();
+        int maxAge = realmGet$targetMaxAge();
+        if (age < minAge) {
+            return false;
+        }
+        return maxAge <= 0 || age <= maxAge;
+    }
+
+    /**
+     * A null or empty targetGender means the ad is shown to any gender; otherwise the user's
+     * gender code must equal it exactly, so a null user gender does not match.
+     */
+    public boolean matchesGender(String gender) {
+        String targetGender = realmGet$targetGender();
+        if (targetGender == null || targetGender.isEmpty()) {
+            return true;
+        }
+        return targetGender.equals(gender);
+    }
+
+    /**
+     * With all three region slots at 0 the ad is shown in any region. Otherwise the user's region
+     * must be non-zero and equal one of the slots; an unknown region of 0 never matches a
+     * restricted ad.
+     */
+    public boolean matchesRegion(int region) {
+        int region1 = realmGet$targetRegion1();
+        int region2 = realmGet$targetRegion2();
+        int region3 = realmGet$targetRegion3();
+        if (region1 == 0 && region2 == 0 && region3 == 0) {
+            return true;
+        }
+        return region != 0 && (region == region1 || region == region2 || region == region3);
+    }
+
+    /**
+     * True when the user passes the age, gender and region checks together.
+     */
+    public boolean isTargetedTo(int age, String gender, int region) {
+        return matchesAge(age) && matchesGender(gender) && matchesRegion(region);
+    }
+
+    /**
+     * Picks one ad from the list at random, in proportion to its display weight, among the ads
+     * that are targeted to the given user and have a weight above 0. Returns null when no ad is
+     * eligible. The caller supplies the Random so a pick can be repeated in tests.
+     */
+    public static AdData pickForDisplay(List<? extends AdData> ads, int age, String gender, int region,
+                                        Random random) {
+        long totalWeight = 0;
+        for (AdData ad : ads) {
+            int weight = ad.realmGet$displayWeight();
+            if (weight > 0 && ad.isTargetedTo(age, gender, region)) {
+                totalWeight += weight;
+            }
+        }
+        if (totalWeight == 0) {
+            return null;
+        }
+        long point = Math.min((long) (random.nextDouble() * totalWeight), totalWeight - 1);
+        for (AdData ad : ads) {
+            int weight = ad.realmGet$displayWeight();
+            if (weight > 0 && ad.isTargetedTo(age, gender, region)) {
+                if (point < weight) {
+                    return ad;
+                }
+                point -= weight;
+            }
+        }
+        return null;
+    }
 
     /**
      * Reads each value through its realmGet$ method rather than the field, so a proxy reports the
